Within one category, goods always appear in the order the server returns them. Shoppers comparing items in the two-column grid have no way to see the cheapest or the most expensive first. The screen should offer price sorting, low-to-high and high-to-low, alongside the current server order, which stays the default. The hosting screen should be able to pick the order when it creates the list and change it later. The chosen order should survive the fragment being recreated. Goods whose price cannot be read as a number should sort after the priced ones rather than break the list.

Today the list's order comes entirely from the response. getDataRequest posts store_id and cat_id to Urls.BUSINESS_GOODS_LIST. onConvertData parses the body into GoodsNavCategoryBean and hands getList() straight to the adapter. Nothing between parsing and display touches the order, so a category whose goods the server lists as A (12.5), B (8), C (30) always shows A, B, C. The grid is a natural place to compare prices, yet the user has to scan every cell to find the cheapest one.

The request carries no page or offset parameter, only the store and category. So one response probably holds the whole category, and sorting that single list on the client gives the correct overall order. I do not want to invent a new request parameter for the server to sort by. That would change what the endpoint is expected to understand, and the same endpoint also serves the activity's category request. Sorting the parsed list inside onConvertData keeps the request exactly as it is and puts the ordering at the one point where the data passes through this class.

The fragment needs to know which order is wanted. I will add three public int constants: server order as the default, price ascending, and price descending. A private mSortOrder field starts at the default. The hosting activity already builds the fragment with a plain constructor and feeds it the ids through arguments, so the initial order should come the same way. In onCreate, inside the existing bundle check, I read an int under a "sort_order" key with the default as fallback. An activity that passes no such argument, like the current one, sees no change at all.

For changing the order later, I want a public setSortOrder method. Anything other than the two price constants is normalised to the default, so a stray value cannot leave the fragment in an undefined mode. If the value equals the current one, the method returns without doing anything. Otherwise it stores the value and, if the fragment is added and has a view, calls requestData(), the same call initView already uses for the first load. If the view does not exist yet, the stored value is enough, because initView's own requestData() will pick it up in onConvertData.

I considered re-sorting the adapter's current contents in place instead of requesting again. The only adapter calls this class makes are the constructor and convert, though, and I do not want to depend on how the base class or AutoQuickAdapter hold their data. A refresh goes through the path the base class already manages, including its refresh indicator, and it also brings current prices. The cost is one request per change of sort order, which is acceptable for a user-driven action.

The chosen order must survive recreation, for example a rotation. I will override onSaveInstanceState to put mSortOrder under the same key, calling super first. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value with what was saved, falling back to whatever the arguments gave. So a sort picked at runtime wins over the initial argument after a restore, which is what a user would expect.

The price's declared type is not something I want to rely on, since the adapter only concatenates item.getPrice() onto the yuan sign. I will parse through String.valueOf(item.getPrice()).trim() and Double.parseDouble, catching NumberFormatException. This works whether the getter returns a number or a string. A null item or an unparseable value becomes Double.NaN, and a null String price becomes the text "null", which fails to parse and so becomes NaN too. A literal "NaN" parses to NaN and is treated the same way. This lives in a small private static helper next to the adapter.

The comparator puts NaN prices last in both directions. If exactly one side is NaN, it goes after the other. If both are NaN, they compare equal. Otherwise Double.compare is applied in the wanted direction, with the operands swapped for descending. Collections.sort is a stable merge sort, so goods with equal prices, and all unpriced goods, keep their server order relative to each other. That matters because the server's order presumably carries some meaning of its own. I will write the comparator as an anonymous class, matching the anonymous OnClickListener already in the adapter, and avoid lambdas.

onConvertData only sorts when the order is not the default, the list is not null and it holds more than one item. With the default order the method returns exactly what getList() returned, as before, including a null list. So the current behaviour is untouched in that mode, and the sorting adds no new failure on an empty response. The list from the JSON parser is presumably a mutable ArrayList, so sorting it in place is fine. The new imports are java.util.Collections and java.util.Comparator beside the existing List import.

With the example above, the default order still yields A, B, C. Price ascending yields B (8), A (12.5), C (30), and price descending yields C (30), A (12.5), B (8). Add a fourth item D whose price comes back as an empty string. Ascending gives B, A, C, D and descending gives C, A, B, D, with D last in both instead of throwing out of the comparator.

The class comment currently says onConvertData parses the response into its goods list for the adapter. That is still true but incomplete, so I will extend it to mention the optional price sort and where the order comes from. The comment inside onConvertData will also say that the list is reordered when a price sort is active. The price-formatting comment in the adapter stays accurate, because display is not changed.

A test should pin down a few things. The default order returns the parsed list unchanged. Ascending and descending order priced items correctly and keep ties in server order. Unparseable or missing prices land at the end in both directions. setSortOrder with an unknown value falls back to the default. A saved state restores the last chosen order over the argument. Finally, creating the fragment the way the activity does today, with no sort argument, behaves exactly as before.

@@ -3,6 +3,8 @@
  * BaseRefreshListFragment. The store and category ids arrive as arguments in onCreate and are sent
  * as request parameters in getDataRequest. onConvertData parses the response into its goods list
  * for the adapter, and tapping a cell opens GoodsDetailActivity for that goods id.
+ * The goods keep the server's order unless a price sort is chosen, either through the "sort_order"
+ * argument or later through setSortOrder; the choice is kept across recreation.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -28,13 +30,25 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListFragment extends BaseRefreshListFragment<GoodsNavCategoryBean.ListBean, GoodsListFragment.Adapter> {
 
 
+    /** Keeps the order in which the server returns the goods. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest goods first; goods without a readable price go last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive goods first; goods without a readable price go last. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private String mStoreId;
     private String mCatId;
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +58,18 @@
         if (bundle != null) {
             mStoreId = bundle.getString("store_id");
             mCatId = bundle.getString("cat_id");
+            mSortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
         }
+        // An order chosen at runtime wins over the initial argument after recreation.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -59,8 +84,26 @@
     @Override
     public List<GoodsNavCategoryBean.ListBean> onConvertData(String data) {
         // Parses the raw body into GoodsNavCategoryBean and keeps only its goods list, which
-        // becomes the adapter's items.
-        return JsonConvertUtil.parseObject(data, GoodsNavCategoryBean.class).getList();
+        // becomes the adapter's items. When a price sort is active the list is reordered first;
+        // the sort is stable, so equal and unreadable prices keep the server's order.
+        List<GoodsNavCategoryBean.ListBean> list = JsonConvertUtil.parseObject(data, GoodsNavCategoryBean.class).getList();
+        if (list != null && list.size() > 1 && mSortOrder != SORT_DEFAULT) {
+            final boolean ascending = mSortOrder == SORT_PRICE_ASC;
+            Collections.sort(list, new Comparator<GoodsNavCategoryBean.ListBean>() {
+                @Override
+                public int compare(GoodsNavCategoryBean.ListBean a, GoodsNavCategoryBean.ListBean b) {
+                    double priceA = parsePrice(a);
+                    double priceB = parsePrice(b);
+                    boolean unknownA = Double.isNaN(priceA);
+                    boolean unknownB = Double.isNaN(priceB);
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+                }
+            });
+        }
+        return list;
     }
 
 
@@ -77,6 +120,40 @@
         // The first request is made here, after the layout manager, spacing and adapter are all
         // set up.
         requestData();
+    }
+
+    /**
+     * Changes the order of the goods. Values other than SORT_PRICE_ASC and SORT_PRICE_DESC fall
+     * back to SORT_DEFAULT. If the list is already showing, it is requested again in the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+            order = SORT_DEFAULT;
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        if (isAdded() && getView() != null) {
+            requestData();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    // Reads the price as a number whatever form it arrives in; NaN marks a missing or unreadable
+    // price.
+    private static double parsePrice(GoodsNavCategoryBean.ListBean item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class Adapter extends AutoQuickAdapter<GoodsNavCategoryBean.ListBean, AutoViewHolder> {
